Let the user read the expressions of the other lines while writing one in the managerial index expression panel. The list beside the expression shows only position and description, and picking an entry does nothing, so the formula behind another line can't be checked there. Picking a line in the list, one at a time, should show its expression read-only next to the list, without changing which line is being edited. If the picked line is the one being edited, it should follow the typing. The pick should survive a reload of the list while that line is still in it. List texts and their order stay as they are.

The list beside the expression is meant as reference, but it gives very little of it. setLinhasIndEco turns each LinhasIndiceGerencial into a string made of getIndice, a dash and getDescricao, puts that string into modelLinhas and then lets the object go. The JList is created inside the constructor call to JScrollPane, with no field holding it and no selection listener in those lines. A user can highlight an entry, but nothing follows from it, and the expression behind that entry never appears in the panel.

That matters because the panel exists for writing one line's formula with the others at hand. To compare with line 2, the user has to make line 2 the edited line, which replaces the text being written on screen and moves the target of the typing. atualizarExpressao copies the text area into linhaIndiceGerencial on every document event, so a stray key pressed while only looking at line 2 would change line 2. Reading another line should not carry that risk.

So I want a second, non-editable text area under the list that shows the expression of the selected entry. The editing target stays in linhaIndiceGerencial and the selection never touches it. These are two separate ideas, the line being written and the line being consulted, and keeping them apart is what makes consulting safe. The obvious shortcut, calling showLinha from the list selection, would merge them again and bring back exactly the problem above.

To get from a selected row to its line I need the objects. One way is to make the model hold LinhasIndiceGerencial and let a renderer build the label. That is tidy, but it changes more than it seems: the label would be read from the line at each paint instead of once at load, and JList's type-to-find works on the element's toString, which is today the visible text. I prefer to leave modelLinhas as a model of strings and keep a parallel list, linhasReferencia, filled in the same loop. The position in one is then the position in the other.

The parallel list has to stay aligned, so the order of operations in setLinhasIndEco matters. I remember the selected line, clear the selection, and only then empty both lists. Clearing the selection first means the listener runs with no selected row and blanks the preview, and no later model event can find a selected position pointing into a half-filled list. Inside the loop the label is added before the object, so an element that fails while its label is being built leaves neither list with an extra entry.

The selection has to survive a reload, because IndiceGerencialFrame passes tblLinhas.getObjects() to this method and probably does so more than once while an index is being worked on. Without care, each refresh would drop the line the user is consulting. I look for the remembered line by identity rather than with equals, because entity equality is probably based on an identifier and two unsaved lines could then look equal. If the line is found, its new row is selected, which also reloads its expression; if it is gone, the selection and the preview stay empty. The same frame also passes an empty ArrayList, and there both lists simply end up empty.

The consulted line can also be the edited one. Then the preview would go stale with the first key typed, since it is loaded only when the selection changes. After writing the expression into the line, atualizarExpressao therefore refreshes the preview when the selected line is the same object as linhaIndiceGerencial. When they differ nothing needs reloading, so the preview does not jump back to its start while the user types a formula against it. In the shared case it does return to the start with each change, which I accept because the full text is in the main area anyway.

The default selection mode of a JList allows several rows, and one preview cannot sensibly answer for three of them. I set SINGLE_SELECTION, which is a visible change, but selecting several rows has no effect in this panel today. Deselecting the row leaves getSelectedIndex at -1, and the preview is cleared through the same path. A line with a null expression also gives an empty area, since JTextArea accepts null in setText.

For the preview I take a plain JTextArea rather than another ContatoTextArea. It is not an input field, and any form-wide handling of the Contato components probably should not treat it as one. Being non-editable, it still lets the user select and copy part of the formula, which is a likely next step after reading it. A vertical split holds the list above and the preview below, and takes the place the list alone had in the horizontal split, whose weight of 0.7 remains.

Take two lines, position 1 with description Receita and expression A + B, and position 2 with description Custo and expression C. With line 1 being edited, the list shows "1 - Receita" and "2 - Custo". Today, clicking the second row highlights it and the letter C is nowhere in the panel. With the new code the click makes linhaSelecionada return the second object, the lower area shows C, and the next key typed in the main area still goes to line 1.

Now let the user click the first row and type so that the main text becomes A + B + D. Today setExpressao receives that text and nothing else on screen reflects it. With the new code the line gets the same text, the identity check holds, and the preview also reads A + B + D. If setLinhasIndEco then arrives with the two lines swapped, the labels follow the new order, the remembered object is found at row 1 counting from zero, and the preview still shows A + B + D.

A test should pin down that selecting a row shows that line's expression and leaves the edited line alone, that typing updates the preview only when both are the same object, and that a reload keeps the pick by object even when its position changes, or clears it when the line is gone. It should also confirm that the labels keep their present text and order. The header comment needs a touch as well: it speaks of every change to the text area, and with two text areas it has to say which one writes into the line.

@@ -1,6 +1,7 @@
 /*
  * A panel for editing the expression of the selected managerial index line, with the index's lines
- * listed beside it as "position - description" for reference. Every change to the text area is
+ * listed beside it as "position - description" for reference; selecting one of them shows its
+ * expression, read-only, below the list. Every change to the main text area (txtExpressao) is
  * written straight into the current line's expression through a document listener. showLinha
  * detaches the line while it loads the text, so loading one line's expression never writes into
  * the line shown before.
@@ -13,6 +14,7 @@
 import contato.swing.ContatoTextArea;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,8 +22,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the expression of the selected index line (accounts written as
@@ -31,6 +37,12 @@
 
     private final ContatoTextArea txtExpressao = new ContatoTextArea();
     private final DefaultListModel<String> modelLinhas = new DefaultListModel<>();
+    private final JList<String> lstLinhas = new JList<>(modelLinhas);
+    /**
+     * The lines behind modelLinhas, in the same order, so that a list position gives its line.
+     */
+    private final List<LinhasIndiceGerencial> linhasReferencia = new ArrayList<>();
+    private final JTextArea txtExpressaoReferencia = new JTextArea(5, 0);
     /**
      * The line that receives the edits; while it is null, typing changes only the text area.
      */
@@ -59,9 +71,23 @@
         });
         JScrollPane scrollExpressao = new JScrollPane(txtExpressao);
         scrollExpressao.setBorder(BorderFactory.createTitledBorder("Expressão"));
-        JScrollPane scrollLinhas = new JScrollPane(new JList<>(modelLinhas));
+        // Selecting a line only shows its expression; the line being edited does not change.
+        lstLinhas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstLinhas.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                mostrarExpressaoReferencia();
+            }
+        });
+        txtExpressaoReferencia.setEditable(false);
+        txtExpressaoReferencia.setLineWrap(true);
+        JScrollPane scrollLinhas = new JScrollPane(lstLinhas);
         scrollLinhas.setBorder(BorderFactory.createTitledBorder("Linhas"));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollExpressao, scrollLinhas);
+        JScrollPane scrollReferencia = new JScrollPane(txtExpressaoReferencia);
+        scrollReferencia.setBorder(BorderFactory.createTitledBorder("Expressão da linha selecionada"));
+        JSplitPane splitLinhas = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollLinhas, scrollReferencia);
+        splitLinhas.setResizeWeight(0.6);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollExpressao, splitLinhas);
         // The expression pane gets 70% of any extra width when the split is resized.
         split.setResizeWeight(0.7);
         add(split, BorderLayout.CENTER);
@@ -70,7 +96,22 @@
     private void atualizarExpressao() {
         if (linhaIndiceGerencial != null) {
             linhaIndiceGerencial.setExpressao(txtExpressao.getText());
+            // The line being edited may also be the one selected in the list.
+            if (linhaSelecionada() == linhaIndiceGerencial) {
+                mostrarExpressaoReferencia();
+            }
         }
+    }
+
+    private LinhasIndiceGerencial linhaSelecionada() {
+        int posicao = lstLinhas.getSelectedIndex();
+        return posicao >= 0 ? linhasReferencia.get(posicao) : null;
+    }
+
+    private void mostrarExpressaoReferencia() {
+        LinhasIndiceGerencial linha = linhaSelecionada();
+        txtExpressaoReferencia.setText(linha != null ? linha.getExpressao() : null);
+        txtExpressaoReferencia.setCaretPosition(0);
     }
 
     /**
@@ -94,12 +135,25 @@
     }
 
     public void setLinhasIndEco(List linhas) {
+        LinhasIndiceGerencial selecionada = linhaSelecionada();
+        int novaPosicao = -1;
+        // Without a selection, no event fired during the rebuild looks up a stale position.
+        lstLinhas.clearSelection();
         modelLinhas.clear();
+        linhasReferencia.clear();
         // The reference list is rebuilt from scratch, and each element must be a
         // LinhasIndiceGerencial.
         for (Object o : linhas) {
             LinhasIndiceGerencial l = (LinhasIndiceGerencial) o;
             modelLinhas.addElement(l.getIndice() + " - " + l.getDescricao());
+            linhasReferencia.add(l);
+            if (l == selecionada) {
+                novaPosicao = linhasReferencia.size() - 1;
+            }
+        }
+        // Selecting the line again also reloads its expression.
+        if (novaPosicao >= 0) {
+            lstLinhas.setSelectedIndex(novaPosicao);
         }
     }
 }
